Sound effects started through SoundManager.playSound always play at full volume. The method already multiplies the left and right volume by a scale, but that scale is fixed at 1.0 and nothing outside the class can change it. Background music has its own fade level and multiplier, but there is no matching control for the short sounds. Callers need a way to quiet or mute effects independently of the music, as a fraction or as a 0 to 100 level like the bgm volume. They also need to read the current value back. Out-of-range input must not produce broken volumes.

Today playSound builds a fresh SoundParams, copies its default rate, volumes and loop, and multiplies leftVolume and rightVolume by volumeScale. The scaled value is kept only while it stays within 0 to 1; otherwise the unscaled value is used. volumeScale is a private field initialised to 1.0f, and no method in the class assigns it. So the scaling step exists but can never do anything: every effect plays at the default volume, which the existing comment gives as 1.0. That holds whether bgmLoop sends it to the effect pool or the bgm pool.

The music side is better served. setVolume takes a 0 to 100 fade level and maps it onto a logarithmic curve for the MediaPlayer. Callers also set the public volumeMultiplier directly to scale the bgm. The only gap is on the effect side, and the field that should fill it is already in place. That makes the natural fix an accessor pair for volumeScale rather than some new mechanism.

I keep the field private and add a setter that validates its input, rather than making it public the way volumeMultiplier is. The reason is the range check in playSound. If a caller could write 1.5 into the field, the scaled volume 1.5 would fail the check and the unscaled 1.0 would be used. That is a confusing result: asking for more volume silently gives the default. A negative scale would likewise fall back to full volume instead of silence, which is worse. The setter clamps into 0 to 1, so every scale it stores keeps a default volume of 1.0 inside the range. The check in playSound then simply takes the scaled value.

NaN needs its own rule. None of the comparisons in a clamp holds for NaN, so a naive clamp would store it. playSound would then compute NaN volumes, the range check would reject them, and the unscaled volume would play. I prefer to treat NaN as a caller error and leave the current scale untouched, so one bad value does not undo an earlier setting.

Besides the float setter, I add an int variant that takes 0 to 100, the range setVolume uses for the bgm. I map it linearly, not with the logarithmic curve from setVolume. That curve exists to shape a fade-out over time, whereas an effect volume setting is a plain proportion: 50 should mean half. The int variant clamps its level to 0 to 100 itself and then goes through the float setter, so all validation lives in one place. A getter returns the stored scale so a settings screen can show the current value.

The new scale only affects sounds started after it is set. playSound stores PlayingSound objects, but changing the volume of streams already playing would rely on PlayingSound internals and the pool API. That goes beyond this feature, so I state in the doc comment that running sounds keep their volume. Short effects end quickly anyway, so this matters little in practice.

Some examples. Today, with no way to change the scale, playSound for any known name plays at left and right volume 1.0. After the change, setSoundVolumeScale(0.5f) makes the next playSound pass 0.5 and 0.5 to the pool's play call. setSoundVolumeLevel(30) stores 0.3. setSoundVolumeScale(2.0f) stores 1.0, so volumes stay at 1.0. setSoundVolumeScale(-1.0f) stores 0.0, so the sound is started silent rather than at full volume. setSoundVolumeLevel(150) clamps to 100 and stores 1.0. Calling setSoundVolumeScale with NaN after the 0.5 call leaves 0.5 in place. A fresh manager still reports 1.0 from getSoundVolumeScale, so nothing changes for callers that never touch the new methods.

Nothing else in the program needs adjusting. The view model's calls stay as they are: the ones that build the manager, call playSound, set volumeMultiplier and call setVolume(100). The fields FadeOutTask reads keep their names and meaning, and setVolume is untouched, so the bgm fade behaves exactly as before. The playSound comment that explains the fallback to the unscaled value needs rewording. With the setter clamping, that fallback now only guards against a default volume outside the range, and the comment should say so. The header comment of the class also gains a short mention of the adjustable effect volume.

A test should pin down several things. The clamping at both ends, for the float and the int setter. NaN leaving the previous value. The 0 to 100 level mapping linearly, with 50 giving 0.5. And a playSound call after setting 0.25 passing 0.25 for both volumes to the chosen pool. A last case should check that the scale applies whether bgmLoop selects the effect pool or the bgm pool, since the scaling happens before that choice.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds and holds background music state. The constructor builds a SoundPoolManager
  * and loads four raw resources into arrays indexed by SoundType.mId, and playSound looks a sound
- * up by name and starts it in the effect or bgm pool. setVolume maps a 0 to 100 fade level onto a
+ * up by name and starts it in the effect or bgm pool, scaled by an adjustable sound volume that
+ * setSoundVolumeScale and setSoundVolumeLevel control. setVolume maps a 0 to 100 fade level onto a
  * logarithmic MediaPlayer volume, FadeOutTask steps that level down, and stopBgm resets the
  * player, type and start time.
  */
@@ -41,6 +42,10 @@
     int fadeLevel = 100;
     public int volumeLevel;
 
+    /**
+     * Scale applied to the volumes of sounds started by playSound, always from 0.0 to 1.0; it is
+     * 1.0 until setSoundVolumeScale or setSoundVolumeLevel changes it.
+     */
     private float volumeScale = 1.0f;
     public float volumeMultiplier = 1.0f;
 
@@ -104,6 +109,48 @@
             vol *= this.volumeMultiplier;
             this.bgmPlayer.setVolume(vol, vol);
         }
+    }
+
+    /**
+     * Sets the scale applied to the left and right volume of every sound started by playSound,
+     * from 0.0 (silent) to 1.0 (full volume, the default). Values outside that range are clamped,
+     * and NaN is ignored so the current scale stays. Sounds that are already playing keep the
+     * volume they were started with; the scale takes effect on the next playSound call.
+     */
+    public final void setSoundVolumeScale(final float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        if (scale < 0.0f) {
+            this.volumeScale = 0.0f;
+        } else if (scale > 1.0f) {
+            this.volumeScale = 1.0f;
+        } else {
+            this.volumeScale = scale;
+        }
+    }
+
+    /**
+     * Sets the sound volume as a level from 0 to 100, the same range setVolume takes for the bgm.
+     * The level is clamped and mapped linearly, so 50 gives a scale of 0.5.
+     */
+    public final void setSoundVolumeLevel(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+
+        setSoundVolumeScale(clamped / 100.0f);
+    }
+
+    /**
+     * Returns the scale currently applied to sounds started by playSound, from 0.0 to 1.0.
+     */
+    public final float getSoundVolumeScale() {
+        return this.volumeScale;
     }
 
     public final void playSound(final String soundType, final int bgmLoop) {
@@ -123,7 +170,8 @@
             // 範囲内の場合のみ音量スケールを適用
             final float leftVolume = playParameter.leftVolume * this.volumeScale;
             // The scaled volume is used only while it stays within 0 to 1; otherwise the unscaled
-            // value is kept, so with volumeScale 1.0 the result is 1.0.
+            // value is kept. volumeScale is clamped to 0 to 1 by its setters, so with the default
+            // volume of 1.0 the result is always the scale itself, and 1.0 when it is unchanged.
             if (0.0f <= leftVolume && leftVolume <= 1.0f) {
                 playParameter.leftVolume = leftVolume;
             }
